Two history entries count as having the same content only when their JSON parameter strings match character for character. If the same parameters are written in a different key order, or with different spacing, the entries are treated as different, so a style can look new when it is really a repeat. Callers should be able to ask for a comparison that disregards key order and spacing, at every nesting level. Array order and differing values must still count, and parameters that are not JSON objects should be compared as plain text. The existing comparison must keep its present results.

isContentSame answers whether two history rows describe the same style. It first compares cateName and then calls equals on the two jsonParameter strings. The category is a plain name, so text equality suits it. The parameter string is different: it is JSON, and JSON has many spellings for one and the same set of parameters. The method treats all of those spellings as distinct content.

Take two entities that share a category, one with {"color":1,"size":2} and the other with {"size":2,"color":1}. The second check today finds two unequal strings, so the method returns false, although a JSON object gives no meaning to the order of its members. The same happens when one string merely has a space after a colon. With the new option switched on, both pairs come out as true. With it off, both remain false, exactly as now.

I want this as an option and not as a new meaning for the existing method. A caller of the one-argument form may rely on the strict answer, for instance to decide whether stored text needs replacing, and I would have to check each such place before loosening it. So the one-argument form stays and delegates with the option off, and its existing comment remains true. Callers that care about parameters and not about spelling pass true.

The cheapest approach would be to parse both strings with Gson and call equals on the resulting trees. Gson is already imported here for its annotations, so the library is at hand, and its object equality does not depend on order. What I dislike is how it treats numbers: parsed numbers are probably compared as doubles, so 1 and 1.0 would be equal, and so could two very large integers that differ only in the last digit. That is a wider relaxation than the one being asked for, and a wrong "same" is worse than a wrong "different" when the answer may be used to drop a row.

I therefore walk the two trees myself. Two objects match when they have the same number of members and each key of the first leads to a matching value in the second. Checking the count as well as the keys matters, because otherwise {"color":1} would match {"color":1,"size":2} from one side only. Two arrays match when they have the same length and match position by position, since order inside an array does carry meaning. Anything else is compared through its JSON text, so 1 and 1.0 stay different, and so do the number 1 and the string "1". A mismatch of kinds, such as an object against an array, also ends up in the text comparison and is unequal there.

Recursion is what makes nested parameters work. For {"a":{"x":1,"y":2}} against {"a":{"y":2,"x":1}}, a comparison that ignored order only at the top level would compare the inner objects by their text and say false. Here the inner objects go through the same member check and the result is true. An object sitting inside an array gets the same treatment, while [1,2] against [2,1] stays false.

Not every parameter string has to be a JSON object. Text equality is tested first, so two identical strings are the same whatever they contain, and the common case does no parsing at all. Only if the texts differ and the option is on do I parse. A string that fails to parse, or that parses to something other than an object, yields no object, and the comparison then says false. That matters for an empty string, which Gson's parser probably accepts as a JSON null: without the object requirement it could end up equal to the text null.

Nulls need a little care. At present a null parameter on the other entity simply gives false, because equals accepts null. The relaxed path has to keep that, so the parsing step returns early on null and does not hand it to the parser. A null cateName or jsonParameter on the receiver itself throws today and still does in both forms; changing that is a separate question, and I leave it alone.

The rest is small. The Gson tree classes and java.util.Map need importing, and the comment at the top of the class should mention that rows can be compared by content, since it summarises what the record offers. I create the parser as an instance and call parse on it, because that form works across old and new Gson releases, whereas the static method exists only in later ones. Nothing about stored values or columns is involved: the strings are read for comparison and never rewritten.

Tests should pin both forms side by side: the reordered pair is false without the option and true with it. Beyond that, I would cover nested objects, a reordered array, an extra key on either side, 1 against 1.0, a different category with equal parameters, malformed text against itself and against other text, and a null parameter on the argument.

@@ -2,14 +2,22 @@
  * Plain record for one history row: generated id, timestamp, category name and a JSON parameter
  * string. The Gson names equal the field names. It converts to and from ContentValues, and from a
  * cursor, by looking up column names from HistoryEntityDao.Properties, whereas the DAO's
- * readEntity reads by position.
+ * readEntity reads by position. Two records can be compared by content, either on the exact
+ * parameter text or without regard to the key order in it.
  */
 package com.miui.aod.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class HistoryEntity {
     @SerializedName("id")
@@ -108,12 +116,60 @@
 
     /** 如果两个实体的类型和json参数都一样就返回true */
     public boolean isContentSame(HistoryEntity entity){
+        return isContentSame(entity,false);
+    }
+
+    /**
+     * With ignoreKeyOrder, JSON objects that differ only in key order or spacing count as the same;
+     * array order and the spelling of numbers still matter. Parameters that are not JSON objects
+     * are compared as text.
+     */
+    public boolean isContentSame(HistoryEntity entity,boolean ignoreKeyOrder){
         if(!this.cateName.equals(entity.cateName)){
             return false;
         }
-        if(!this.jsonParameter.equals(entity.jsonParameter)){
+        if(this.jsonParameter.equals(entity.jsonParameter)){
+            return true;
+        }
+        if(!ignoreKeyOrder){
             return false;
         }
-        return true;
+        JsonObject own = parseParameter(this.jsonParameter);
+        JsonObject other = parseParameter(entity.jsonParameter);
+        return own != null && other != null && isElementSame(own,other);
+    }
+
+    /** Returns null if the string is null or does not hold a JSON object. */
+    private static JsonObject parseParameter(String parameter){
+        if(parameter == null){
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(parameter);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isElementSame(JsonElement first,JsonElement second){
+        if(first.isJsonObject() && second.isJsonObject()){
+            JsonObject other = second.getAsJsonObject();
+            boolean same = first.getAsJsonObject().entrySet().size() == other.entrySet().size();
+            for(Map.Entry<String, JsonElement> entry : first.getAsJsonObject().entrySet()){
+                JsonElement value = other.get(entry.getKey());
+                same = same && value != null && isElementSame(entry.getValue(),value);
+            }
+            return same;
+        }
+        if(first.isJsonArray() && second.isJsonArray()){
+            JsonArray other = second.getAsJsonArray();
+            boolean same = first.getAsJsonArray().size() == other.size();
+            for(int i = 0; same && i < other.size(); i++){
+                same = isElementSame(first.getAsJsonArray().get(i),other.get(i));
+            }
+            return same;
+        }
+        return first.toString().equals(second.toString());
     }
 }
